The named-value class only converts in one direction: a one-character type code becomes a numeric type, but nothing turns a numeric type back into its code or into a readable name. Code that builds or logs values has to repeat the code letters itself, and nothing keeps those copies in line with the decoder. I want the class to be the single place that knows the type codes, usable both ways, with a readable type name for diagnostics. Out-of-range types must be handled safely. Decoding must behave exactly as it does now.

Today the class defines ten single-character codes as int constants, such as NDE_TYPE_SHORT_CHVAL = 'T' and NDE_TYPE_BINARY_CHVAL = 'Y'. It also defines eleven numeric types, from NDE_TYPE_INVALID = 0 up to NDE_TYPE_UNSIGNED64 = 10. The only link between the two sets is the switch in dataTypeDecode. That switch goes one way only: it takes a char and returns the matching numeric type, or NDE_TYPE_INVALID for anything it doesn't know. The connection code uses it that way, passing the decoded type to setType before it parses the value string.

There is no reverse mapping. An instance knows its numeric type through getType, but nothing in the class can say which letter that type travels as. Anything that has to write a value out, echo it or report its type has to keep its own copy of the ten letter pairings. The switch pairs them in the same order as the numeric constants, with INTEGER64 and UNSIGNED64 last, while their codes 'L' and 'K' are declared near the top. That makes it easy for a second, hand-written mapping to drift from the first without anyone noticing. There is also no readable name for a type. A log line can show "7" but not "STRING".

I could add a second switch for encoding and a third for names. That would triple the places that state the pairing, which is the problem I am trying to remove. I would rather describe the pairing once, as data. The numeric types run densely from 0 to 10, so a char array indexed by the numeric type holds every code, and a parallel String array holds every name. Both directions and the name lookup then read the same table, and a type added later touches one row in each array instead of three switches.

With the table in place, dataTypeDecode becomes a search. It scans the code table for the given char and returns the index where it matches, or NDE_TYPE_INVALID if nothing matches. Its signature and results must not change, because the connection code depends on it. The comparison is an exact char equality, so case sensitivity stays as documented: 'i' matches nothing and gives 0, and 'I' gives NDE_TYPE_INTEGER, which is 2. The old switch set rc in its default branch. The new loop starts with rc at NDE_TYPE_INVALID and only overwrites it on a match, so an unknown code still gives 0.

Slot 0 of the code table belongs to NDE_TYPE_INVALID, which has no code. I fill it with the character 0, which none of the ten codes uses. The search starts at index 1 anyway, so a NUL character on input decodes to NDE_TYPE_INVALID through the initial value and not through a match on that slot. The result is the same either way, but starting past the invalid slot states the intent.

The encode direction is a new static dataTypeEncode(int) that returns a char. It needs an answer for numbers outside 1 to 10. setType accepts any int, and a default-constructed instance holds NDE_TYPE_INVALID, so both negative and too-large types are real inputs. Throwing would make a plain getter fail on a freshly built object, so I return the invalid slot's character, 0, instead. That mirrors how decoding answers NDE_TYPE_INVALID for unknown input. Callers can test for it, and it can never be confused with a real code.

I guard the table index with a small public isValidType(int), which is true only for types strictly above NDE_TYPE_INVALID and below the table length. Without that guard, dataTypeEncode(-1) or dataTypeEncode(11) would throw ArrayIndexOutOfBoundsException. The guard also gives callers a direct way to ask whether a type is one the class understands, without comparing against constants. For dataTypeName, an out-of-range type gets the name in the invalid slot, "INVALID", so names behave the same way as codes.

For instances, getTypeChar and getTypeName sit beside getType and simply pass the current type to the static lookups. They are what code that writes or logs a named value will probably reach for. toString stays as name=value, because other code may already parse or compare that text. Changing it would change what callers see.

Some example values. dataTypeDecode('R') returns 5 now and still returns 5, and dataTypeDecode('L') returns 9 in both versions. Under the new lines, dataTypeEncode(9) returns 'L' and dataTypeName(9) returns "INTEGER64". dataTypeEncode(11) returns the character 0 and dataTypeName(11) returns "INVALID". For a default-constructed instance, getTypeChar() is the character 0 and getTypeName() is "INVALID". None of these lookups existed before.

The tables are correct only if their rows line up with the numeric constants. I put each code table entry next to a trailing comment naming its NDE_TYPE_ slot, and I say in the table's comment that the order must follow the constants. The code constants are declared as int but hold values that fit in a char. Inside a char array initializer, a constant int that fits converts without a cast. I still write the cast on each entry so the narrowing is visible.

Two comments need updating. The comment on the code constants says dataTypeDecode maps each one to its numeric type, and it should now say that dataTypeEncode maps back. The comment on the numeric types says 0 marks invalid and decoding returns it for unknown codes, and it should also say what encoding and naming give for types that are not valid. The case-sensitivity note on dataTypeDecode stays true and stays in place. I add doc comments to the new methods.

setValue(String) does not change. It still switches on the numeric constants and does not touch the new tables, so parsing stays as it is: NumberFormatException for bad numbers, false for any non-"true" boolean, Long for the unsigned and 64-bit types.

Because the class is Serializable and declares no serialVersionUID, new public methods and a static initializer change its implicit serial version. Instances are probably only passed between parts of the same build. If they are ever stored and read back by a different build, that still has to be checked separately. It is a property of the class as it is today, not something the new mapping brings in.

A test should cover the round trip for all ten types: decoding the encoded code of each type returns that type, and encoding the decoded code returns the same letter. It should check that lowercase codes and the NUL character decode to NDE_TYPE_INVALID, and that dataTypeEncode and dataTypeName return the character 0 and "INVALID" for -1, 0 and 11 without throwing. It should also check that the two arrays have the same length, so a later type added to only one of them fails immediately.

@@ -6,7 +6,7 @@
 {
   /**
    * These are single-character type codes. dataTypeDecode maps each one to the numeric NDE_TYPE_
-   * constant of the same name.
+   * constant of the same name, and dataTypeEncode maps the numeric constant back to its code.
    */
   public static final int NDE_TYPE_SHORT_CHVAL        = 'T';
   public static final int NDE_TYPE_INTEGER_CHVAL      = 'I';
@@ -20,7 +20,8 @@
   public static final int NDE_TYPE_BINARY_CHVAL       = 'Y';
 
   /**
-   * Numeric types. 0 marks invalid, and dataTypeDecode returns it for any unknown code.
+   * Numeric types. 0 marks invalid, and dataTypeDecode returns it for any unknown code. For a type
+   * that is not valid, dataTypeEncode returns the character 0 and dataTypeName returns "INVALID".
    */
   public static final int NDE_TYPE_INVALID            = 0;
   public static final int NDE_TYPE_SHORT              = 1;
@@ -34,6 +35,41 @@
   public static final int NDE_TYPE_INTEGER64          = 9;
   public static final int NDE_TYPE_UNSIGNED64         = 10;
 
+  /**
+   * Code and name of each numeric type, indexed by the NDE_TYPE_ value. NDE_TYPE_INVALID has no
+   * code, so its slot holds the character 0, which no code uses. Both tables must list the types
+   * in the same order as the numeric constants above.
+   */
+  private static final char[] TYPE_CHVALS =
+  {
+    0,                                    // NDE_TYPE_INVALID
+    (char) NDE_TYPE_SHORT_CHVAL,          // NDE_TYPE_SHORT
+    (char) NDE_TYPE_INTEGER_CHVAL,        // NDE_TYPE_INTEGER
+    (char) NDE_TYPE_UNSIGNED_CHVAL,       // NDE_TYPE_UNSIGNED
+    (char) NDE_TYPE_BOOLEAN_CHVAL,        // NDE_TYPE_BOOLEAN
+    (char) NDE_TYPE_REAL_CHVAL,           // NDE_TYPE_REAL
+    (char) NDE_TYPE_UTC_CHVAL,            // NDE_TYPE_UTC
+    (char) NDE_TYPE_STRING_CHVAL,         // NDE_TYPE_STRING
+    (char) NDE_TYPE_BINARY_CHVAL,         // NDE_TYPE_BINARY
+    (char) NDE_TYPE_INTEGER64_CHVAL,      // NDE_TYPE_INTEGER64
+    (char) NDE_TYPE_UNSIGNED64_CHVAL      // NDE_TYPE_UNSIGNED64
+  };
+
+  private static final String[] TYPE_NAMES =
+  {
+    "INVALID",
+    "SHORT",
+    "INTEGER",
+    "UNSIGNED",
+    "BOOLEAN",
+    "REAL",
+    "UTC",
+    "STRING",
+    "BINARY",
+    "INTEGER64",
+    "UNSIGNED64"
+  };
+
   private String name;
   private int type;
   private Object value;
@@ -61,6 +97,22 @@
   public int getType ()
   {
     return (type);
+  }
+
+  /**
+   * The single-character code of the current type, or the character 0 if the type is not valid.
+   */
+  public char getTypeChar ()
+  {
+    return (dataTypeEncode(type));
+  }
+
+  /**
+   * The name of the current type, or "INVALID" if the type is not valid.
+   */
+  public String getTypeName ()
+  {
+    return (dataTypeName(type));
   }
 
   public Object getValue ()
@@ -139,59 +191,60 @@
   }
 
   /**
+   * True only for the numeric types that have a code, NDE_TYPE_SHORT up to NDE_TYPE_UNSIGNED64.
+   */
+  public static boolean isValidType (int type)
+  {
+    return (type > NDE_TYPE_INVALID && type < TYPE_CHVALS.length);
+  }
+
+  /**
    * Codes are case-sensitive, so 'i' decodes to NDE_TYPE_INVALID.
    */
   public static int dataTypeDecode (char typeChar)
   {
     int rc = NDE_TYPE_INVALID;
 
-    switch (typeChar)
-    {
-      case NDE_TYPE_SHORT_CHVAL:
-        rc = NDE_TYPE_SHORT;
-        break;
-
-      case NDE_TYPE_INTEGER_CHVAL:
-        rc = NDE_TYPE_INTEGER;
-        break;
-
-      case NDE_TYPE_UNSIGNED_CHVAL:
-        rc = NDE_TYPE_UNSIGNED;
-        break;
-
-      case NDE_TYPE_BOOLEAN_CHVAL:
-        rc = NDE_TYPE_BOOLEAN;
-        break;
-
-      case NDE_TYPE_REAL_CHVAL:
-        rc = NDE_TYPE_REAL;
-        break;
-
-      case NDE_TYPE_UTC_CHVAL:
-        rc = NDE_TYPE_UTC;
-        break;
-
-      case NDE_TYPE_STRING_CHVAL:
-        rc = NDE_TYPE_STRING;
-        break;
-
-      case NDE_TYPE_BINARY_CHVAL:
-        rc = NDE_TYPE_BINARY;
-        break;
-
-      case NDE_TYPE_INTEGER64_CHVAL:
-        rc = NDE_TYPE_INTEGER64;
-        break;
-
-      case NDE_TYPE_UNSIGNED64_CHVAL:
-        rc = NDE_TYPE_UNSIGNED64;
-        break;
-
-      default:
-        rc = NDE_TYPE_INVALID;
-        break;
+    // Slot 0 belongs to NDE_TYPE_INVALID and has no code, so the search starts after it.
+    for (int i = NDE_TYPE_INVALID + 1; i < TYPE_CHVALS.length; i++)
+    {
+      if (TYPE_CHVALS[i] == typeChar)
+      {
+        rc = i;
+        break;
+      }
     }
 
     return (rc);
   }
+
+  /**
+   * Reverse of dataTypeDecode. A type that is not valid gives the character 0, which no code uses.
+   */
+  public static char dataTypeEncode (int type)
+  {
+    char rc = TYPE_CHVALS[NDE_TYPE_INVALID];
+
+    if (isValidType(type))
+    {
+      rc = TYPE_CHVALS[type];
+    }
+
+    return (rc);
+  }
+
+  /**
+   * Readable name of a numeric type, such as "STRING". A type that is not valid gives "INVALID".
+   */
+  public static String dataTypeName (int type)
+  {
+    String rc = TYPE_NAMES[NDE_TYPE_INVALID];
+
+    if (isValidType(type))
+    {
+      rc = TYPE_NAMES[type];
+    }
+
+    return (rc);
+  }
 }
